In the bid record list adapter, the leading and out styles are two near-identical blocks of six statements each. The only differences are the icon, the status text and one color, but that color is resolved and set four times in each branch. Adding another text to the row, or changing how the color is looked up, means editing eight lines and keeping both branches in step by hand. I want the styling written once, with only the real differences chosen by bid_type. Every row should look exactly as it does today, for every bid_type value.

Today `convert` branches on `item.bid_type == 1`. Each branch sets the logo drawable and the status text, then calls `mContext.getResources().getColor(...)` four times with the same color resource. It passes the result to `mTvDealedStatus`, `mTvDealedName`, `mTvDealedAddress` and `mTvDealedPrice` in turn. After the branch, the nickname, area and formatted price are set once. So twelve lines carry three facts: which icon, which label, which color. The remaining eight are the same call shape with a different resource id, repeated.

Repetition like this matters here because the existing comment in `convert` states an invariant the code relies on. Both branches must set the icon, the status text and all four colors, so a recycled row never keeps the old record's styling. Right now that invariant holds only because someone copied every line into both branches. If a fifth text view is added to the row and only one branch is updated, a recycled holder shows a stale color. Nothing in the structure prevents that.

My plan is to choose the three differing values first and then apply them through a single path. A `leading` boolean comes from comparing `bid_type` against a named `BID_TYPE_LEADING` constant, which keeps the comparison at exactly `== 1`. From it I pick the drawable id, the status label and the resolved color. The color is resolved once per row instead of four times. The icon, label and color are then applied unconditionally, so every row goes through the same calls whatever its `bid_type`. The recycling invariant now holds by construction rather than by discipline, and I rewrite the comment to say so.

For the four text colors I add a small method on `GoodsDealRecordViewHolder` that takes one color int and sets it on the four views it already binds with ButterKnife. The holder owns those fields, so it is the natural place to know which texts share the row color. `convert` then makes one call. I name it `applyTextColor` and not `setTextColor`, because `BaseViewHolder` already has a `setTextColor(int viewId, int color)`. A one-argument overload with the same name would read as if it addressed a single view by id. The method is package-private like the fields it touches.

I considered a small style object or enum holding drawable, label and color resource together. It is tidy, but two states and three fields do not justify a new type. Three ternaries on one boolean say the same thing in three lines. I also considered keeping the if/else and only moving the color calls out of it. That would still leave the icon and label set in two places, with the color id chosen in one branch and used outside it. The ternaries keep each choice on one line next to its alternative.

The status labels "领先" and "出局" become private constants beside the bid type. I keep them as literal strings in the adapter, just as they are today. Moving them into string resources would be a separate change that touches the resource files, which this refactor should not do. The constants are private, so nothing outside the adapter changes. The constructor signature stays the same and the holder class only gains a method, and both ways the adapter is created elsewhere, `new GoodsDealRecordAdapter(mContext)` in the detail activity and the record fragment, compile and behave as before.

Edge cases follow the original condition exactly. Only `bid_type` equal to 1 counts as leading. Zero, 2, negative values or anything else fall to the out style, as the old `else` did. Take a record with `bid_type` 1: today and afterwards the logo is `ic_phone_2`, the status reads "领先", and the status, name, address and price texts are all `color_ec1c48`. Take a record with `bid_type` 2: both versions give `ic_phone_1`, "出局" and `color_222222` on the same four texts. The nickname, area and `R.string.money` formatted `bid_price` are set after the styling in both versions, unchanged.

Resolving the color once and passing an int does not change what reaches the views. `getColor` with the same resource id returns the same value each time, and `setTextColor(int)` on a `TextView` takes that value directly. The order of effects within a row does not change: the four colors are still set together right after the status text, as they were in each branch. None of these calls depends on another, so the result on screen is identical.

A test should bind two records in turn through the same holder. The first has `bid_type` 1 and the second has `bid_type` 0. After the second bind, the logo, status text and all four text colors should be the out style. That pins down both the mapping and the recycling guarantee. A third case with `bid_type` 2 confirms that only the value 1 is treated as leading.

@@ -2,8 +2,9 @@
  * Shows bid records, one UserInfoBean per item_goods_deal_record row, using a ButterKnife-bound
  * holder instead of looking up ids on each bind. convert picks a style by bid_type: 1 marks the
  * bidder as leading, with the ic_phone_2 icon and all four texts in color_ec1c48. Any other value
- * marks them as out, with ic_phone_1 and color_222222. Name, area and the money-formatted bid
- * price are then set the same way in both cases.
+ * marks them as out, with ic_phone_1 and color_222222. Only those three things differ between the
+ * two styles; the color is applied to all four texts in one step, and name, area and the
+ * money-formatted bid price are then set the same way in both cases.
  */
 package com.renbelia.weipai.goods.adaper;
 
@@ -22,6 +23,11 @@
 
 public class GoodsDealRecordAdapter extends QuickAdapter<UserInfoBean, GoodsDealRecordAdapter.GoodsDealRecordViewHolder> {
 
+    /** bid_type value of the record that currently leads; any other value is out. */
+    private static final int BID_TYPE_LEADING = 1;
+    private static final String STATUS_LEADING = "领先";
+    private static final String STATUS_OUT = "出局";
+
     private Context mContext;
 
     public GoodsDealRecordAdapter(Context context) {
@@ -31,24 +37,18 @@
 
     @Override
     protected void convert(GoodsDealRecordViewHolder helper, UserInfoBean item) {
-        // Both branches set the icon, the status text and all four colors, so a recycled row never
-        // keeps the styling of the record it showed before.
-        if(item.bid_type == 1) {
-            helper.mIvDealedLogo.setImageResource(R.drawable.ic_phone_2);
-            helper.mTvDealedStatus.setText("领先");
-            helper.mTvDealedStatus.setTextColor(mContext.getResources().getColor(R.color.color_ec1c48));
-            helper.mTvDealedName.setTextColor(mContext.getResources().getColor(R.color.color_ec1c48));
-            helper.mTvDealedAddress.setTextColor(mContext.getResources().getColor(R.color.color_ec1c48));
-            helper.mTvDealedPrice.setTextColor(mContext.getResources().getColor(R.color.color_ec1c48));
-        }else {
-            helper.mIvDealedLogo.setImageResource(R.drawable.ic_phone_1);
-            helper.mTvDealedStatus.setText("出局");
-            helper.mTvDealedStatus.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            helper.mTvDealedName.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            helper.mTvDealedAddress.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            helper.mTvDealedPrice.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-        }
-        // These texts do not depend on bid_type, so they follow the branch and are set once.
+        // Only the icon, the status text and the color depend on bid_type. Every row applies all
+        // three through the same calls, so a recycled row never keeps the styling of the record it
+        // showed before.
+        boolean leading = item.bid_type == BID_TYPE_LEADING;
+        int logoRes = leading ? R.drawable.ic_phone_2 : R.drawable.ic_phone_1;
+        String status = leading ? STATUS_LEADING : STATUS_OUT;
+        int color = mContext.getResources().getColor(leading ? R.color.color_ec1c48 : R.color.color_222222);
+
+        helper.mIvDealedLogo.setImageResource(logoRes);
+        helper.mTvDealedStatus.setText(status);
+        helper.applyTextColor(color);
+        // These texts do not depend on bid_type, so they are set once for every row.
         helper.mTvDealedName.setText(item.nickname);
         helper.mTvDealedAddress.setText(item.area);
         helper.mTvDealedPrice.setText(mContext.getString(R.string.money, item.bid_price));
@@ -71,5 +71,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Applies one color to the status, name, area and price texts together, so the four texts
+         * of a row always share the same style.
+         */
+        void applyTextColor(int color) {
+            mTvDealedStatus.setTextColor(color);
+            mTvDealedName.setTextColor(color);
+            mTvDealedAddress.setTextColor(color);
+            mTvDealedPrice.setTextColor(color);
+        }
     }
 }
